The code that builds this layout's background is more repetitive than it needs to be. The corner-radius helper spells out the same flag check four times, once per corner. The gradient orientation and the shape are chosen through chains of equality branches. The single corner radius also goes through a pixel-to-pixel conversion that returns its input unchanged.

Each new shape or orientation value means another branch, and the corner indexing is easy to get wrong when copied. The logic should read as plain mappings, while every shape, colour, orientation, corner radius and elevation result stays exactly as it is today.

On every measure pass, onMeasure turns a handful of public int fields into calls on the shared GradientDrawable. Three parts of that translation are written out longhand.

The first is getCornerRadiusByPosition. It has four near-identical if blocks. Each tests one bit of cornerPosition with hasFlag (0x01, 0x02, 0x04, 0x08) and writes cornerRadius into a fixed pair of slots: 0 and 1, 2 and 3, 4 and 5, then 6 and 7. The pattern is regular. Bit n controls slots 2n and 2n+1, and the code just does not say so.

The second is the orientation choice, an if/else-if that maps gradientOrientation 0 to TOP_BOTTOM and 1 to LEFT_RIGHT and ignores everything else. The third is the shape choice, a four-way chain that maps 0 through 3 to RECTANGLE, OVAL, LINE and RING and also ignores everything else. Both are index-to-constant mappings dressed up as control flow.

There is also the corner radius call. It wraps cornerRadius in TypedValue.applyDimension with COMPLEX_UNIT_PX. The comment beside it already admits that this unit returns the value unchanged, so the call adds a resources lookup and an import and changes nothing.

I considered the lightest option for shapes: pass shape straight to setShape, since the framework constants happen to be 0 through 3. That ties the attribute's meaning to the numeric values of the framework constants, which a reader would have to check. An explicit table keeps the mapping visible. So I add two private static final tables next to the fields. One is an int array of the four shape constants in attribute order. The other is an Orientation array holding TOP_BOTTOM and LEFT_RIGHT.

Each lookup is guarded by a bounds check, value at least 0 and below the table length. That keeps the existing "unknown values keep the drawable's current state" behaviour. Without the check, a shape of 4 or -1 would throw an ArrayIndexOutOfBoundsException where today it silently leaves the shape alone. This is the edge case a test should pin down. Shape 4 must leave the previously set shape untouched, and gradientOrientation 2 must leave the previous orientation in place, both before and after the change.

Both existing comments stay accurate. "Values other than 0 and 1 keep the drawable's current orientation" still holds, because the orientation table has exactly two entries. "Unknown values keep the drawable's current shape" still holds because of the guard. I leave them as they are. Because the tables are static and final, they are not allocated per measure, unlike the int array already built for setColors.

The corner helper becomes a loop over four corners. It tests hasFlag(cornerPosition, 1 << corner) and fills radius[corner * 2] and radius[corner * 2 + 1]. I keep hasFlag, since it is public and final and may be used elsewhere. The array starts as a plain new float[8], which is already all zeros in Java, so the literal list of eight zeros is unnecessary.

The Javadoc's worked example still holds. cornerPosition 0x03 with cornerRadius 12 sets bits for corners 0 and 1 and yields [12,12,12,12,0,0,0,0] in both versions. A second example is 0x05 with radius 12. The old code matches the 0x01 and 0x04 blocks and gives [12,12,0,0,12,12,0,0]. The new loop matches corner 0 (mask 1) and corner 2 (mask 4) and gives the same array.

The -1 case never reaches the helper, because onMeasure routes it to setCornerRadius. For the corner radius I pass cornerRadius directly. An int widens to float exactly for any plausible pixel size, which is the same value applyDimension returns for COMPLEX_UNIT_PX. That makes the TypedValue import unused, so it goes. I also rewrite the comment there to say that cornerRadius is already a pixel size from parsing, because the old comment talks about a conversion that will no longer appear.

Some things stay deliberately untouched. The gradient condition, the setColors call, setBackground and the elevation branch are unchanged, and so are the constructors and parseAttributes. The odd use of getColor to read gradientOrientation is a separate question about attribute parsing, not about this duplication, so it stays as it is. All public fields keep their names and defaults, so code that sets them before the next measure sees identical drawing.

A test can check the behaviour through the drawable. It can set shape to each of 0 through 3 and read getShape, then set an out-of-range value and confirm the previous shape remains. It can set gradientOrientation to 1 and read getOrientation, and it can compare getCornerRadii for a few masks against the arrays above.

@@ -11,7 +11,6 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -37,27 +36,31 @@
     public GradientDrawable background;
 
     /**
+     * Indexed by the shape attribute value.
+     */
+    private static final int[] SHAPES = {
+            GradientDrawable.RECTANGLE, GradientDrawable.OVAL, GradientDrawable.LINE, GradientDrawable.RING
+    };
+
+    /**
+     * Indexed by the gradientOrientation attribute value.
+     */
+    private static final GradientDrawable.Orientation[] GRADIENT_ORIENTATIONS = {
+            GradientDrawable.Orientation.TOP_BOTTOM, GradientDrawable.Orientation.LEFT_RIGHT
+    };
+
+    /**
      * Fills the eight values setCornerRadii expects, an x,y pair per corner in the order top-left,
      * top-right, bottom-right, bottom-left. For example, cornerPosition 0x03 with cornerRadius 12
      * gives [12,12,12,12,0,0,0,0], which rounds only the top edge.
      */
     private float[] getCornerRadiusByPosition() {
-        float[] radius = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
-        if (hasFlag(cornerPosition, 0x01)) {
-            radius[0] = cornerRadius;
-            radius[1] = cornerRadius;
-        }
-        if (hasFlag(cornerPosition, 0x02)) {
-            radius[2] = cornerRadius;
-            radius[3] = cornerRadius;
-        }
-        if (hasFlag(cornerPosition, 0x04)) {
-            radius[4] = cornerRadius;
-            radius[5] = cornerRadius;
-        }
-        if (hasFlag(cornerPosition, 0x08)) {
-            radius[6] = cornerRadius;
-            radius[7] = cornerRadius;
+        float[] radius = new float[8];
+        for (int corner = 0; corner < 4; corner++) {
+            if (hasFlag(cornerPosition, 1 << corner)) {
+                radius[corner * 2] = cornerRadius;
+                radius[corner * 2 + 1] = cornerRadius;
+            }
         }
         return radius;
     }
@@ -121,30 +124,21 @@
             background.setColors(new int[]{startColor, endColor});
 
             // Values other than 0 and 1 keep the drawable's current orientation.
-            if (gradientOrientation == 0) {
-                background.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-            } else if (gradientOrientation == 1) {
-                background.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+            if (gradientOrientation >= 0 && gradientOrientation < GRADIENT_ORIENTATIONS.length) {
+                background.setOrientation(GRADIENT_ORIENTATIONS[gradientOrientation]);
             }
         } else {
             background.setColor(solidColor);
         }
 
         // Unknown values keep the drawable's current shape.
-        if (shape == 0) {
-            background.setShape(GradientDrawable.RECTANGLE);
-        } else if (shape == 1) {
-            background.setShape(GradientDrawable.OVAL);
-        } else if (shape == 2) {
-            background.setShape(GradientDrawable.LINE);
-        } else if (shape == 3) {
-            background.setShape(GradientDrawable.RING);
+        if (shape >= 0 && shape < SHAPES.length) {
+            background.setShape(SHAPES[shape]);
         }
 
         if (cornerPosition == -1) {
-            // COMPLEX_UNIT_PX returns the value unchanged, so the pixel size read during parsing
-            // is used as is.
-            background.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, cornerRadius, getResources().getDisplayMetrics()));
+            // cornerRadius already holds the pixel size read during parsing, so it is used as is.
+            background.setCornerRadius(cornerRadius);
         } else {
             background.setCornerRadii(getCornerRadiusByPosition());
         }
